The profile picker's "Select" button can always be pressed, even when the selected id belongs to nobody in the care people list. In that case the callback receives a null user with an unknown id, which looks almost the same as the legitimate "ACTIVE_PROFILE" choice, so a stale or empty selection can be confirmed.

Confirming should be possible only for "ACTIVE_PROFILE" or for an id that is in the list at that moment. Otherwise the button should be disabled, the callback should not fire, and a short hint should ask the user to choose a profile. Valid selections must report exactly what they report today.

The click handler looks up `selectedProfileId.value` among the `userId` values in `carePeople` and passes the result of `find` straight to `onProfileConfirmed`. Nothing checks that result. A null user therefore has two meanings: the expected one, where the id is "ACTIVE_PROFILE", and an accidental one, where the id matches nobody. The receiver can only separate them by inspecting the raw id, and the person tapping the button gets no sign that anything is wrong.

Take a list whose users have the ids "u1" and "u2". With "u2" selected, a click calls `onProfileConfirmed` with that user and "u2". With "ACTIVE_PROFILE" selected, it passes null and "ACTIVE_PROFILE". With "u3" selected, perhaps because that person has just been removed, it passes null and "u3", and an empty string likewise gives null and "". The first two results are right and have to stay. The last two should not reach the callback at all.

The rule I want is small: an id can be confirmed if it is "ACTIVE_PROFILE" or if some user in the list has it as `userId`. Both the button's enabled state and the click handler need this rule, so I put it in one private helper, `containsProfile`, instead of writing the condition twice. The literal "ACTIVE_PROFILE" becomes a private constant next to it, because behaviour now depends on a value that only a comment mentions today.

I could keep the button enabled and simply ignore an invalid click in the handler. That protects the receiver, but the user is left with a button that does nothing and gives no reason. Resetting `selectedProfileId` to "ACTIVE_PROFILE" is also possible, since it is a `MutableState`, but it would silently replace the user's choice with a different profile. In an app that separates people's profiles, that seems worse than asking again. Disabling the button and showing a hint makes the situation visible and leaves the choice with the user.

To disable the button, the composable has to read both states during composition, whereas today it reads them only on a click. I don't want every new list or every tap on another profile to recompose this content, so I wrap the check in `derivedStateOf`. Moving from "u1" to "u2" leaves the answer true, so that reader is not invalidated. Only a change between confirmable and not confirmable matters. The `remember` is keyed on the two state objects, so passing different holders builds a new derived state.

The handler still reads `carePeople` and `selectedProfileId` at the moment of the click, and it now checks the rule there as well. A list can change after the last composition and before the next one, so the button may still look enabled when its selection has just become invalid. I read each value once into a local, so the check, the lookup and the reported id all use the same pair. The lookup is still `find`, so if two users share an id, the first one is still reported.

The wording of the hint needs some care. An unmatched id does not always mean that someone was removed: the list is probably loaded asynchronously and may be empty for a moment, and the id may be blank. A message saying that the person no longer exists would sometimes be false. "Choose a profile from the list to continue" is true in all these cases, and it goes away as soon as the list or the selection makes the id valid. The hint sits above the button, inside the same column, so it gets the same insets and horizontal padding.

For a caller, the visible difference is that `onProfileConfirmed` is no longer called with a null user for any id except "ACTIVE_PROFILE". Its signature stays the same. It still has to be checked that no receiver uses an unmatched id for some purpose of its own. The comments that describe the states as read only on a click, and the raw id as always delivered, stop being true and have to be rewritten.

A Compose test should pin down four things. "u2" and "ACTIVE_PROFILE" each give one callback with the values described above. "u3" and "" show the hint, leave the button disabled and give no callback. Adding "u3" to the list enables the button and hides the hint, without a new selection. Removing the selected user does the reverse.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width "Select" button in a column padded clear of the navigation bar. The button
- * reads the carePeople and selectedProfileId states only inside its click handler, so each click
- * uses their values at that moment rather than those from the last composition. The id is matched
- * against userId with find, so if several users share an id, the first in the list is chosen. If
- * the list has no match, the callback still gets the raw id, with a null user.
+ * is enabled while selectedProfileId is "ACTIVE_PROFILE" or the userId of someone in carePeople;
+ * otherwise it is disabled and a short hint stands above it. The click handler reads both states
+ * again, so each click uses their values at that moment rather than those from the last
+ * composition. The id is matched against userId with find, so if several users share an id, the
+ * first in the list is chosen.
  */
 package com.example.dosezy.widget
 
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,9 +33,17 @@
 
 import com.example.dosezy.data.model.User
 
+/** Selected id that stands for the active profile, which is reported without a care person. */
+private const val ACTIVE_PROFILE_SELECTION = "ACTIVE_PROFILE"
+
+/** True if profileId may be confirmed: it is the active profile or the userId of a listed user. */
+private fun List<User>.containsProfile(profileId: String): Boolean =
+    profileId == ACTIVE_PROFILE_SELECTION || any { it.userId == profileId }
+
 /**
  * Confirm button for the profile picker; it reports the chosen care person, if any, and the
- * selected id to onProfileConfirmed.
+ * selected id to onProfileConfirmed. An id that is neither "ACTIVE_PROFILE" nor in carePeople
+ * cannot be confirmed.
  */
 @Composable
 internal fun ProfileConfirmButtonContent(
@@ -39,6 +51,11 @@
     selectedProfileId: MutableState<String>,
     onProfileConfirmed: (User?, String) -> Unit
 ) {
+    // Derived, so a new list or id recomposes this content only when the answer itself changes.
+    val canConfirm by remember(carePeople, selectedProfileId) {
+        derivedStateOf { carePeople.value.containsProfile(selectedProfileId.value) }
+    }
+
     // The navigation-bar inset is applied first, and the 20dp/14dp padding is added inside it. The
     // button therefore spans the screen width minus 40dp and sits 14dp above the system bar.
     Column(
@@ -49,13 +66,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        if (!canConfirm) {
+            Text(
+                text = "Choose a profile from the list to continue",
+                modifier = Modifier.padding(bottom = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
         // A click calls onProfileConfirmed once with the selected id, and the person found in
-        // carePeople for it (null for "ACTIVE_PROFILE").
+        // carePeople for it (null for "ACTIVE_PROFILE"). The id is checked again here because the
+        // states may have changed since the button was last composed as enabled.
         Button(
             onClick = {
-                val selectedCarePerson = carePeople.value.find { it.userId == selectedProfileId.value }
-                onProfileConfirmed(selectedCarePerson, selectedProfileId.value)
+                val people = carePeople.value
+                val profileId = selectedProfileId.value
+                if (people.containsProfile(profileId)) {
+                    onProfileConfirmed(people.find { it.userId == profileId }, profileId)
+                }
             },
+            enabled = canConfirm,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(52.dp),
